Surcharge logs do not give enough detail to explain a surcharge decision. A successful calculation records its results but not the amount or rate behind them, and a calculation that fails has no event at all. Catalog lookups hide how many calls were made, how long they took and why one was retried, and a settings update does not say what it replaced. We want these facts to be loggable wherever they are known, so support can trace a lookup through to the final amount. Existing callers must compile unchanged, and existing event values must stay the same.

The class is a vocabulary of events, each with a fixed `eventValue` that is serialized as `event_value`, plus whatever properties the subclass declares. Whatever a subclass does not declare cannot be logged, so the gap is in the declarations themselves. No caller can report the amount a surcharge was calculated on, because there is nowhere to put it. That makes this file the right place to start, even though the code that emits the events has to follow before the new details show up in real logs.

The calculation side shows the problem most clearly. `CalculateSurchargeSuccessEvent` takes `cardSurchargeMoney`, `additionalAmountMoney` and `currencyCode`. Those are all outputs, or the unit of the outputs. Someone who reads that a surcharge of 300 was calculated in USD cannot tell whether 300 is right, because neither the base amount nor the rate is there. I want both on the event, so that a single record is enough to check the arithmetic.

The name of that event also promises a counterpart that does not exist. When there is nothing to calculate with, `NoCardSurchargeSettingsToCalculateEvent` covers it, but that is a normal skip and not an error. If settings are present and the calculation still goes wrong, there is no honest event to send. I add `CalculateSurchargeFailureEvent` with a required `reason`, and I make the comments on the two events point at each other so the line between skipped and failed stays clear.

The catalog lookup has three outcomes and each is thin. `ListCatalogObjectsFailureEvent` has a reason but not how many calls were made before giving up. `ListCatalogObjectsRetryEvent` has an attempt number but not what caused the retry, nor how long the wait is. `ListCatalogObjectsSuccessEvent` is a bare object, so a lookup that works the first time looks the same as one that works after several slow retries.

For the events that are already data classes, I append nullable properties that default to null. The alternative is a second, richer class beside each one, but that doubles the vocabulary and forces every reader to know which pair belongs together. Appending also matters for order: existing positional arguments keep their meaning, and so do the existing component functions. `MobilePaymentsSdkSurchargeLog.ListCatalogObjectsRetryEvent(attemptNumber)` and the failure event built from just `reason` are how the program constructs them today, and both still compile.

The success object needs different treatment. Turning `ListCatalogObjectsSuccessEvent` into a class would break any code that uses it as a value, so it stays as it is. Beside it I add `ListCatalogObjectsSuccessWithDetailsEvent`, which requires an object count and an attempt count and takes an optional duration. It deliberately reuses the value "List Catalog Objects Success", so anything that counts successes by `event_value` keeps counting both forms. The price is that sending both for one lookup would count it twice, so both comments say to log only one of them.

`CardSurchargeSettingsUpdatedEvent` sits between the lookup and the calculation. With only `cardSurchargePresent`, a record of false could mean that a surcharge has just disappeared or that there never was one, and those call for very different investigations. An optional `previousCardSurchargePresent` separates the two. I keep it nullable instead of defaulting it to false, because the first update has no previous settings and false would claim knowledge that does not exist.

The same thought decides the rule for all the optional details: null means not known, and a placeholder such as zero is wrong. A base amount of zero or a delay of zero milliseconds is a legitimate value, and an analyst must be able to trust it. I write that rule once in the class comment, along with the conventions that durations are in milliseconds and that attempt counts include the first call. Without the second convention, one caller could report retries and another could report calls.

Take a calculation with 300 as the surcharge, 300 as the additional amount and "USD" as the currency. Under the present declaration those three values and the event value are all this class contributes. Under the new one the same three arguments give the same values, with `baseAmountMoney` and `surchargeRate` both null. A caller that knows more can add 10000 and "3", and then the record explains itself: three percent of 10000 is 300.

For the lookup, `ListCatalogObjectsRetryEvent(2)` holds only `attemptNumber` 2 today. Afterwards it holds the same 2 with a null `reason` and a null `delayMillis`, or, when the caller supplies them, something like "timeout" and 500. Gson leaves null fields out by default, so the unchanged call should serialize as it does now. That depends on the serializer not being configured to write nulls, which still has to be checked where it is built.

Some effects are visible even to code that is not touched. The generated `toString` of the four extended classes now lists the new properties, so `ListCatalogObjectsRetryEvent(2)` prints two extra nulls. Equality also takes the new properties into account, though two events built with only the old arguments still compare as before. The JVM constructor signatures change as well, so code compiled against the old ones needs recompiling. Within one program that happens in the ordinary build, and I see no need for extra overloads.

Two new subclasses of a sealed class can also matter to an exhaustive `when` that has no else branch. The callers I know of only construct these events and hand them on as a `LogEvent`, so such a `when` is probably absent, and the compiler would point it out if it were there. I also want to check that `MobilePaymentsSdkBaseLog` declares no field with one of the new names, because Gson rejects duplicate field names within a class hierarchy.

I considered validating the numbers, for example rejecting an attempt count below one, and decided against it. The existing events accept whatever they are given, and a log event that throws in the middle of a payment does more harm than an odd value in a record. I also keep `surchargeRate` a string with no interpretation of its format. The comment says only that it is the rate the surcharge was calculated at, and the caller supplies it in the form it has.

Tests should pin down compatibility first: build each extended event with only its old arguments, serialize it with a default Gson instance, and assert that none of the new names appear and that `event_value` is unchanged. Next, supply every detail and assert that each one comes through, including a zero delay, which must not vanish the way null does. The failure event should carry "Calculate Surcharge Failure" with its reason, and the detailed success event should have the same `eventValue` as the plain object, since that equality is a promise and not a coincidence.

@@ -4,6 +4,16 @@
 
 /**
  * Metron event classes used for logging when surcharge features are used or not used.
+ *
+ * Together the events describe how a surcharge comes about: the catalog lookup that finds the
+ * surcharge settings, the settings that result from it, and the calculation that uses them.
+ *
+ * Some events carry optional details that default to null. Null means that the value was not
+ * known when the event was logged. Leave an unknown detail out rather than passing a
+ * placeholder such as zero or an empty string, because those can be real values.
+ *
+ * Durations are in milliseconds. Attempt counts include the first call, so a lookup that
+ * needed no retry has an attempt count of one.
  */
 sealed class MobilePaymentsSdkSurchargeLog(
     @SerializedName("event_value") val eventValue: String
@@ -14,13 +24,40 @@
      * @param cardSurchargeMoney the calculated card surcharge amount.
      * @param additionalAmountMoney the calculated additional amount.
      * @param currencyCode the currency of the calculated amounts.
+     * @param baseAmountMoney the amount the surcharge was calculated on, in the same currency
+     *   and unit as the calculated amounts, or null if not known.
+     * @param surchargeRate the rate the surcharge was calculated at, or null if not known.
      */
     data class CalculateSurchargeSuccessEvent(
         val cardSurchargeMoney: Long,
         val additionalAmountMoney: Long,
-        val currencyCode: String
+        val currencyCode: String,
+        val baseAmountMoney: Long? = null,
+        val surchargeRate: String? = null
     ) : MobilePaymentsSdkSurchargeLog(
         eventValue = "Calculate Surcharge Success"
+    )
+
+    /**
+     * Log that a surcharge could not be calculated although surcharge settings were present.
+     *
+     * This is the counterpart of [CalculateSurchargeSuccessEvent]. When there are no settings
+     * to calculate with, log [NoCardSurchargeSettingsToCalculateEvent] instead.
+     *
+     * @param reason the reason the calculation failed.
+     * @param baseAmountMoney the amount the surcharge was to be calculated on, or null if not
+     *   known.
+     * @param currencyCode the currency of the base amount, or null if not known.
+     * @param surchargeRate the rate the surcharge was to be calculated at, or null if not
+     *   known.
+     */
+    data class CalculateSurchargeFailureEvent(
+        val reason: String,
+        val baseAmountMoney: Long? = null,
+        val currencyCode: String? = null,
+        val surchargeRate: String? = null
+    ) : MobilePaymentsSdkSurchargeLog(
+        eventValue = "Calculate Surcharge Failure"
     )
 
     /**
@@ -86,27 +123,56 @@
      * Log that the surcharge settings were updated.
      *
      * @param cardSurchargePresent whether a card surcharge was found.
+     * @param previousCardSurchargePresent whether the replaced settings had a card surcharge,
+     *   or null if there were no previous settings or this is not known.
      */
     data class CardSurchargeSettingsUpdatedEvent(
-        val cardSurchargePresent: Boolean
+        val cardSurchargePresent: Boolean,
+        val previousCardSurchargePresent: Boolean? = null
     ) : MobilePaymentsSdkSurchargeLog(
         eventValue = "Card Surcharge Settings Updated"
     )
 
     /**
      * Log that list catalog calls were successful.
+     *
+     * When the details of the lookup are known, log [ListCatalogObjectsSuccessWithDetailsEvent]
+     * instead. Log only one of the two for each lookup.
      */
     data object ListCatalogObjectsSuccessEvent : MobilePaymentsSdkSurchargeLog(
         eventValue = "List Catalog Objects Success"
     )
 
     /**
+     * Log that list catalog calls were successful, with the details of the lookup.
+     *
+     * This shares its event value with [ListCatalogObjectsSuccessEvent], so that both count as
+     * the same outcome. Log only one of the two for each lookup.
+     *
+     * @param objectCount The number of catalog objects that were returned.
+     * @param attemptCount The number of calls made, including the first one.
+     * @param elapsedMillis The time the whole lookup took, or null if not known.
+     */
+    data class ListCatalogObjectsSuccessWithDetailsEvent(
+        val objectCount: Int,
+        val attemptCount: Int,
+        val elapsedMillis: Long? = null
+    ) : MobilePaymentsSdkSurchargeLog(
+        eventValue = "List Catalog Objects Success"
+    )
+
+    /**
      * Log that list catalog calls failed.
      *
      * @param reason The reason the list catalog call failed.
+     * @param attemptCount The number of calls made, including the first one, or null if not
+     *   known.
+     * @param elapsedMillis The time the whole lookup took, or null if not known.
      */
     data class ListCatalogObjectsFailureEvent(
-        val reason: String
+        val reason: String,
+        val attemptCount: Int? = null,
+        val elapsedMillis: Long? = null
     ) : MobilePaymentsSdkSurchargeLog(
         eventValue = "List Catalog Objects Failure"
     )
@@ -115,15 +181,22 @@
      * Log that list catalog calls will be retried.
      *
      * @param attemptNumber The given attempt number.
+     * @param reason The reason the calls are retried, or null if not known.
+     * @param delayMillis The wait before the retry, or null if not known.
      */
     data class ListCatalogObjectsRetryEvent(
-        val attemptNumber: Int
+        val attemptNumber: Int,
+        val reason: String? = null,
+        val delayMillis: Long? = null
     ) : MobilePaymentsSdkSurchargeLog(
         eventValue = "List Catalog Objects Retry Event"
     )
 
     /**
      * Log that no calculation was done because there are no surcharge settings.
+     *
+     * This is a skipped calculation and not an error. When settings are present but the
+     * calculation fails, log [CalculateSurchargeFailureEvent] instead.
      */
     data object NoCardSurchargeSettingsToCalculateEvent : MobilePaymentsSdkSurchargeLog(
         eventValue = "No Card Surcharge Settings To Calculate"
